A ranking entry carries its rank number and rank title as plain text, and the category enum and the category prefixes are related only by matching wording. Code holding "3", a title such as "大元帅" or a label such as "土豪榜" has no supported way back to the matching constant, and must index into the enum or compare strings itself. Make it possible to get a category's prefix, find a category from text that opens with it, and move between rank titles, their numbers and their text. Unrecognised or missing text should yield null, not an exception. Existing labels, order and constants must stay as they are.

The two enums only work in one direction today. A constant gives its label through toString, but neither the category enum nor the title enum offers a way from text back to a constant. The file's opening comment says as much: the ranking fields are Strings and nothing ties them to the enums. That is the gap I want to close, because the text is what an entry actually holds.

The built-in valueOf does not help. It matches the identifier, so CreditRankCategory.valueOf("LEND_MONEY_RANK") works while valueOf("土豪榜") throws IllegalArgumentException. For titles, a caller who has the rank id "3" can parse it, subtract one and index into values() to reach RANK_3, but then has to know the offset and guard the bounds. With "21" that same arithmetic asks for index 20 of a twenty-element array and throws.

The prefixes have a similar problem. The constant for "土豪" and the label "土豪榜" agree only because both were typed that way, with a comment explaining the relationship. I want each category to carry its own prefix, taken from the existing constants instead of a second copy of the text. Those constants are compile-time strings in the enclosing class, so the enum can pass them to its constructor by simple name, even though they are declared further down.

For categories, the lookup tests whether the text starts with the prefix. Exact label comparison would be stricter, but it would leave the prefixes without a purpose in the lookup, and it would fail on a heading that has the same opening with a different ending. With the new code "土豪榜" gives LEND_MONEY_RANK, and so does "土豪" on its own. "活跃度" gives PARTICIPATE_RANK, whose label does not end in the same character as the others.

Prefix matching has one hazard: if one prefix began another, the answer would depend on declaration order. A future category could introduce that without anyone noticing, so the comment above the constants should state the rule. I prefer this to sorting by length, which would be machinery for a case that ought not to arise. An empty text starts with none of the non-empty prefixes and falls through to null.

For titles I want two separate lookups, because an entry carries two separate texts. The rank id is a number in text form. The backend stub fills it with the array index plus one and takes the title from the constant at that index, which agrees with the comment that ordinal() is the rank number minus one. So a rank number method returning ordinal() + 1 is the right link, and the id lookup can compare against it.

Comparing against the rank number in a loop also removes the need for a bounds check. "3" parses to 3 and matches RANK_3, whose ordinal is 2. "0", "-1" and "21" parse successfully but match no constant, so the result is null. Twenty comparisons cost nothing that matters here, and all three lookups end up with the same shape, which makes them easier to read together.

Text that is not a number needs its own answer. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null alike, so one catch covers all of them and returns null. I do not trim or otherwise repair the input: " 3" counts as unrecognised. The title lookup uses equals called on the constant's own label, so a null argument simply matches nothing. The category lookup calls startsWith on the argument, so that one does need an explicit null check.

Null is the result I choose over an exception or a fallback constant. The ids and titles probably arrive from a server, and a rank beyond the twentieth is an ordinary value with no title, not a programming mistake. Falling back to the last title would show someone a rank they do not hold. The price is that callers have to check for null, so each lookup's comment has to say so plainly.

I considered putting typed accessors on the bean itself, such as one returning the title constant for the entry. I decide against it: the file imports Serializable, and new members on a serialised bean can disturb its computed version identity or appear as extra properties in a mapper that works from getters. Keeping everything inside the enums avoids both questions. The category does travel as an intent extra, but Java serialises enum constants by name, so an additional field on them does not affect that.

Nothing existing needs to behave differently. The category labels stay the first constructor argument, both toString methods keep their return statements, and the order of the constants is untouched, which matters now that the rank number depends on it. The comment on the title enum should mention that dependency, so that nobody reorders the constants casually. The opening comment also has to change, since its claim that nothing ties the texts to the enums would no longer be true.

Tests should pin the round trips. For every category, looking up its toString and looking up its prefix must both return that same category, which would also expose overlapping prefixes. For every title, looking up its toString and its rank number as text must return that title, which would catch a duplicated label. Beyond that, a few fixed values are worth asserting: "大元帅" gives RANK_1 with number 1, "3" gives RANK_3, and "0", "21", "abc", an empty string and null all give null.

@@ -2,8 +2,8 @@
  * Holds one user's entry in a credit ranking: name, icon, rank id and title, friend flag, level,
  * score and signature, plus the errCode/errString pair. Two nested enums supply the display labels
  * for ranking categories and rank titles. The prefix constants repeat the opening text of the
- * category labels. rankTitle and the other ranking fields are Strings, so nothing here ties them
- * to the enums.
+ * category labels, and each category carries its own prefix. rankId, rankTitle and the other
+ * ranking fields are Strings; the static lookups on the enums turn such text back into a constant.
  */
 package com.talbetix.faith.network.bean;
 
@@ -33,17 +33,19 @@
      * "LEND_MONEY_RANK".
      */
     public enum CreditRankCategory {
-        LEND_MONEY_RANK("土豪榜"),
-        FRIENDS_SUM_RANK("人缘榜"),
-        FRIEND_INVITE_RANK("号召力榜"),
-        LEND_TIMES_RANK("义气榜"),
-        PARTICIPATE_RANK("活跃度"),
-        DISHONEST_TIMES_LIST("失信榜");
+        LEND_MONEY_RANK("土豪榜", LEND_MONEY_RANK_PREFIX),
+        FRIENDS_SUM_RANK("人缘榜", FRIENDS_SUM_RANK_PREFIX),
+        FRIEND_INVITE_RANK("号召力榜", FRIEND_INVITE_RANK_PREFIX),
+        LEND_TIMES_RANK("义气榜", LEND_TIMES_RANK_PREFIX),
+        PARTICIPATE_RANK("活跃度", PARTICIPATE_RANK_PREFIX),
+        DISHONEST_TIMES_LIST("失信榜", DISHONEST_TIMES_PREFIX);
 
         private String nCreditRankCategory;
-
-        CreditRankCategory(String rankCategory) {
+        private String nCreditRankPrefix;
+
+        CreditRankCategory(String rankCategory, String rankPrefix) {
             this.nCreditRankCategory = rankCategory;
+            this.nCreditRankPrefix = rankPrefix;
         }
 
         @Override
@@ -52,11 +54,32 @@
             // constant here passes a non-null label.
             return String.valueOf(nCreditRankCategory);
         }
+
+        public String getPrefix() {
+            return nCreditRankPrefix;
+        }
+
+        /**
+         * Finds the category whose prefix opens the text, so both "土豪榜" and "土豪" give
+         * LEND_MONEY_RANK. Returns null when the text is null or opens with no known prefix.
+         */
+        public static CreditRankCategory fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (CreditRankCategory category : values()) {
+                if (text.startsWith(category.nCreditRankPrefix)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * RANK_1 to RANK_20 keep their declared order, so ordinal() is the rank number minus one
-     * (RANK_3.ordinal() is 2); toString returns the title text.
+     * (RANK_3.ordinal() is 2); toString returns the title text. getRankNumber and fromRankId
+     * depend on that order.
      */
     public enum  CreditRankTitle {
         RANK_1("大元帅"),
@@ -90,12 +113,51 @@
         public String toString() {
             return String.valueOf(nCreditRankTitle);
         }
+
+        /**
+         * The rank number, counted from 1 for RANK_1.
+         */
+        public int getRankNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Finds the title for a rank number in text form, so "3" gives RANK_3. Returns null when
+         * the text is null, is not a number, or is a rank without a title.
+         */
+        public static CreditRankTitle fromRankId(String rankId) {
+            int rankNumber;
+            try {
+                rankNumber = Integer.parseInt(rankId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (CreditRankTitle title : values()) {
+                if (title.getRankNumber() == rankNumber) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with exactly this title text, or null when there is none.
+         */
+        public static CreditRankTitle fromTitle(String rankTitle) {
+            for (CreditRankTitle title : values()) {
+                if (title.nCreditRankTitle.equals(rankTitle)) {
+                    return title;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Each prefix is the start of one category label: "人缘" begins FRIENDS_SUM_RANK's "人缘榜", and
-     * "活跃" begins PARTICIPATE_RANK's "活跃度".
+     * "活跃" begins PARTICIPATE_RANK's "活跃度". CreditRankCategory.fromText matches on these, so no
+     * prefix may be the start of another.
      */
     public static final String FRIENDS_SUM_RANK_PREFIX = "人缘";
     public static final String LEND_MONEY_RANK_PREFIX = "土豪";
